When a voucher upload fails, the picked photo is simply forgotten. A server error only flashes a toast, and with no network nothing happens at all: no message, no upload. To try again the user has to pick the picture from the gallery or take it with the camera a second time.

After a failed upload, including one that never started because the network was down, the user should be asked whether to send the same photo again. If they decline, the photo should stay available from the upload button. This should also hold if the activity is recreated in the meantime.

Today every upload path ends in handleSelectedPhoto. It size-checks the file, may replace it with a compressed copy under the compress directory, and calls uploadVoucher with the result. Right after that call it sets photoFile to null. That clearing is deliberate, because onResume would otherwise handle the same file again. The side effect is that once uploadVoucher returns, the activity no longer holds any reference to the file it tried to send.

uploadVoucher has two ways to fail. If CommonUtil.isNetworkAvailable returns false, the whole body is skipped, and the comment above it admits that nothing is uploaded and no message is shown. If the request goes out and the response code is not ResponseResult.SUCESS_CODE, the callback dismisses the progress dialog and shows responseResult.message as a toast. In both cases the file is gone from the activity's state. The user's only option is to open the picker again and repeat the choice. For a camera shot that means taking a new picture, even though the earlier one is still on disk.

Take a concrete case. A user takes a photo while the phone is offline. startCamera sets photoFile, onActivityResult calls handleSelectedPhoto, the file passes the size checks, and uploadVoucher is called. isNetworkAvailable is false, so nothing happens, and photoFile becomes null. The user sees no feedback at all. With the new code, the same sequence ends in a dialog titled 温馨提示 with the message 网络连接不可用，请检查网络后重试 and buttons 取消 and 重试. The file is remembered in a new field. Once the network is back, pressing 重试 sends the same file without reopening the camera.

A second case: the server answers with a non-success code and some message text. Today that text appears in a toast, and the file is lost. With the new code the same text becomes the dialog's message and the file is remembered. If the server sends no text, the dialog falls back to 上传失败 so it never shows up empty. The success path keeps its 上传成功 toast unchanged.

I want the remembered file kept apart from photoFile. photoFile carries a lot of meaning already. onResume treats any non-null value whose path does not contain "compress" as something still to handle, and the instance-state code saves it as the camera target. If I left the failed file in photoFile, onResume would send it through handleSelectedPhoto again on the next resume, unless its path contains "compress". That would mean an automatic, unasked-for re-upload. So I add a separate field, failedUploadFile. handleSelectedPhoto and onResume never touch it, and its only job is "the last file whose upload did not go through".

Both failure paths go through one new helper. The helper stores the file in failedUploadFile and then shows the retry dialog. Pressing 重试 calls uploadVoucher with the same file. Because that path has already been size-checked, and compressed if needed, it skips handleSelectedPhoto. If the file has been deleted since, the retry clears the field and shows the existing 请选择照片 toast instead of posting a missing file. The network callback can arrive after the user has left the screen, so the helper still stores the file but skips the dialog when isFinishing() is true. Showing a dialog on a finishing activity would fail.

Pressing 取消 should not throw the file away. The item dialog behind the upload button currently offers index 0 for the gallery and index 1 for the camera. When failedUploadFile is set and still exists, I add a third item, 重新上传上次的照片, at index 2, which calls uploadVoucher with that file. The item list is built before the builder runs, and a final boolean records whether the third item was offered. The click handler checks index 2 against that same boolean, so the list and the handler cannot disagree. When no failed file exists, the dialog looks exactly as it does today.

I considered a different approach: keep photoFile non-null after a failure and let the user retry by picking again. That fights the onResume logic described above and gives the user no visible way to retry. Another option is automatic retries inside uploadVoucher, but that can post the same voucher several times without the user knowing. A financial upload should not do that. An explicit prompt, plus an explicit menu item, keeps every send a deliberate action.

On success I clear failedUploadFile, but only when the file just sent equals it. File.equals compares paths, which is enough here because the field is built from the same File objects or from a stored absolute path. If the user uploads a different, new picture while an older one is still pending, the older one stays offered. The user may still want to send it, and nothing proves it was replaced.

Recreation matters. onSaveInstanceState already saves photoFile under "take_photo_file_path" so the camera's output survives a process kill. The pending failed file deserves the same care, so it is saved under its own key, kept in a constant next to the request codes, and restored in onRestoreInstanceState beside the existing photoFile restore. The saved path points to a file in the picture directory, the compress directory, or the gallery's own location, and none of these are removed by this activity. The restored entry stays valid as long as the file exists, and the existence check in the item dialog covers the case where it does not.

Several comments become false and need mending. The one above uploadVoucher says no message is shown without a network. The one in the callback says the progress dialog is dismissed before either toast, but a failure now leads to a dialog rather than a toast. The comment describing the item indices gains index 2. uploadVoucher's parameter becomes final so the anonymous callback can pass it to the helper. Callers are unaffected, since the method is private. The request itself is unchanged: same URL, the same jpg query parameter, the same Authorization header taken from the stored token, and the same "file" multipart parameter. Nothing the server relies on moves.

There are edge cases. A retry can fail again, in which case the helper simply stores the same file and shows the dialog again. That is the intended loop, and each round is started by a button press. A retry with the network still down goes through the no-network branch and ends in the same dialog. The gallery and camera flows are not touched at all: onActivityResult, onResume and handleSelectedPhoto keep their current behaviour, including clearing photoFile.

A test should pin down four things. First, a non-success response leaves failedUploadFile pointing at the sent file and shows a dialog carrying the server message. Second, no network leads to the same state with the fixed network message. Third, the upload button's item dialog offers three items only while that file exists, and two otherwise. Fourth, a successful upload of the pending file clears it, while a successful upload of a different file leaves it. The existing home test opens this activity through runUntil, so starting the screen stays as it is today.

@@ -57,6 +57,10 @@
 	private static final int REQUEST_CAMERA_PERMISSION_CODE = 0;
 	private static final int PICK_IMAGE = 1;
 	private static final int TAKE_PHOTO = 2;
+	/**
+	 * Instance-state key for the path of the voucher whose last upload did not go through.
+	 */
+	private static final String STATE_FAILED_UPLOAD_PATH = "failed_upload_file_path";
 
 	private Context context;
 	private TopbarView topbar;
@@ -67,6 +71,12 @@
 	 * consumes and clears it.
 	 */
 	private File photoFile;
+	/**
+	 * The voucher whose last upload failed or could not start, kept apart from photoFile so that
+	 * onResume does not send it again on its own. It is offered for a retry and cleared once an
+	 * upload of that same file succeeds.
+	 */
+	private File failedUploadFile;
 
 	@Override
 	public void initViews() {
@@ -140,10 +150,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Item index 0 opens the gallery and index 1 the camera; the dialog window is moved to
-			// the bottom edge.
+			// Item index 0 opens the gallery and index 1 the camera. While an earlier upload has
+			// failed and its file is still on disk, index 2 sends that file again. The dialog
+			// window is moved to the bottom edge.
+			final boolean canRetry = failedUploadFile != null && failedUploadFile.exists();
+			String[] items = canRetry
+					? new String[] { "从手机相册选取", "拍一张图片", "重新上传上次的照片" }
+					: new String[] { "从手机相册选取", "拍一张图片" };
 			new AlertDialog.Builder(context).setItems(
-					new String[] { "从手机相册选取", "拍一张图片" }, new DialogInterface.OnClickListener() {
+					items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -164,6 +179,8 @@
 															R.string.permission_tip))
 											.setPositiveButton("确定", null).show();
 								}
+							} else if (which == 2 && canRetry) {
+								uploadVoucher(failedUploadFile);
 							}
 						}
 					}).show().getWindow().setGravity(Gravity.BOTTOM);
@@ -298,8 +315,9 @@
 		}
 	}
 
-	private void uploadVoucher(File file) {
-		// Without a network connection nothing is uploaded and no message is shown.
+	private void uploadVoucher(final File file) {
+		// Without a network connection nothing is uploaded; the file is kept and the user is
+		// offered to send it again, as after a failed response.
 		if (CommonUtil.isNetworkAvailable(this)) {
 			showProgressDialog(null, "服务正在玩命加载中");
 			RequestSender requestSender = new RequestSender(this);
@@ -318,17 +336,52 @@
 					new ResponseCallback() {
 						@Override
 						public void onResult(ResponseResult responseResult) {
-							// The progress dialog is dismissed before either toast, whatever the
-							// result code.
+							// The progress dialog is dismissed before the success toast or the
+							// retry dialog, whatever the result code.
 							dissmissProgressDialog();
 							if (responseResult.code == ResponseResult.SUCESS_CODE) {
+								if (file.equals(failedUploadFile)) {
+									failedUploadFile = null;
+								}
 								CommonUtil.showToast(context, "上传成功");
 							} else {
-								CommonUtil.showToast(context, responseResult.message);
+								onUploadFailed(file, responseResult.message);
 							}
 						}
 					});
-		}
+		} else {
+			onUploadFailed(file, "网络连接不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Keeps the file that could not be sent and asks whether to send it again. Retrying sends the
+	 * same, already checked file; cancelling leaves it offered from the upload button.
+	 */
+	private void onUploadFailed(final File file, String message) {
+		failedUploadFile = file;
+		// The response may arrive after the user has left; the file is still kept, but no dialog
+		// is shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "上传失败";
+		}
+		new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (file.exists()) {
+							uploadVoucher(file);
+						} else {
+							failedUploadFile = null;
+							CommonUtil.showToast(context, "请选择照片");
+						}
+					}
+				}).show();
 	}
 
 	private void closeActivity() {
@@ -354,6 +407,10 @@
 		if (photoFile != null) {
 			outState.putString("take_photo_file_path", photoFile.getAbsolutePath());
 		}
+		// The voucher waiting for a retry is kept across recreation as well.
+		if (failedUploadFile != null) {
+			outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -370,5 +427,9 @@
 		if (outState != null) {
 			photoFile = new File(outState);
 		}
+		String failedPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+		if (failedPath != null) {
+			failedUploadFile = new File(failedPath);
+		}
 	}
 }
